The downloaded-course rows leave no trace in the device log. When someone says the wrong course was cleared, or that an expiry date looks a day off, nothing shows which row was tapped or what exact limit time lay behind the displayed day. A course without a limit date makes the row fail without saying which course it was. Please have the row log clear taps, missing limit dates and, only when debug logging is turned on, the details behind the displayed date. Texts, click handling and existing failures must stay as they are.

The row does two things worth being able to trace. It hands the click listener to mClearButton, and it turns a course's limit date into a day string. Neither leaves anything in the log. The clear button is the one action on this row and it presumably removes downloaded content, so the question "which course was that?" ought to have an answer from the row itself.

The date side loses information on purpose: the pattern is yyyy-MM-dd, so the time of day is dropped, and SimpleDateFormat uses the device's default time zone. Take a limit of 1700000000000 ms. On a device in UTC the row shows 2023-11-14, while in Asia/Shanghai it shows 2023-11-15. Both are right, yet the screen alone cannot explain the difference. With debug logging enabled, the new message carries the raw milliseconds, the displayed string, the zone ID and whether the limit has already passed, which is enough to settle such a question.

The other weak spot is a null from getLimit. At present the title is set, then format.format throws a NullPointerException whose stack trace points at date formatting and says nothing about the course. For a course titled "Algebra" with no limit, the new lines first write an error reading No limit date for course "Algebra", and then the same exception follows. I deliberately do not substitute a placeholder text: that would change what the row does, and the aim here is only to make the failure identifiable.

For taps, I wrap the listener inside setOnClickListener instead of logging when it is attached. Attachment happens whenever a row is prepared and says nothing about what the user did. The wrapper writes its message first and then calls the caller's listener with the same View it received, so the message survives even if the listener throws. The wording is "Clear tapped", not "cleared", because the row cannot know whether the clearing succeeded.

The title in that message is read from mTitleTextView at the moment of the tap. DownloadsListViewAdapter reuses existing row views, so a title captured when the listener was set could be stale if a row were rebound without a new listener. Reading the text view reports what the user was looking at, which is also what exposes a mismatch between the row and the course acted upon. It has the further benefit that no additional field is needed to remember the course.

A null listener needs its own path. Today setOnClickListener(null) reaches the button as null and removes its listener. If I wrapped it like any other, the button would keep a listener and a tap would fail on the null inside it. So null is forwarded unchanged. The parameter also becomes final so the anonymous class can use it at older source levels; that does not affect callers, and the adapter's anonymous View.OnClickListener still fits.

Levels follow how often each event occurs. A tap is rare and deliberate, so it goes out at info. A missing date is logged as an error. Binding repeats as rows are reused, so that message sits behind Log.isLoggable at debug level, which is off by default, and the string is not even built unless someone turns it on for the tag. The class name would be the natural tag, but it has 28 characters and isLoggable rejects tags over 23 on older Android releases, so I use the 20-character DownloadedCourseItem and note the limit beside it.

Tests should pin down that the supplied listener is called exactly once per tap and receives the clear button, that passing null leaves the button without a listener, and that the description is still the label followed by the formatted day. A course with no limit date should produce the error entry and still throw the NullPointerException. With debug enabled, binding should log the raw milliseconds along with the shown day; with it disabled, binding a course that has a date should log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class DownloadedCourseListViewItem extends LinearLayout {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "DownloadedCourseItem";
+
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
 
@@ -38,10 +42,22 @@
 
     /**
      * Overrides the view's own click listener, so taps reach the clear button only and the row
-     * itself gets no listener.
+     * itself gets no listener. Each tap is logged with the row's title before the listener runs.
      */
-    public void setOnClickListener(OnClickListener listener){
-        mClearButton.setOnClickListener(listener);
+    public void setOnClickListener(final OnClickListener listener){
+        if (listener == null) {
+            // Nothing to wrap: null has to reach the button to remove its listener.
+            mClearButton.setOnClickListener(null);
+            return;
+        }
+        mClearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a reused row may show another course by then.
+                Log.i(TAG, "Clear tapped for course \"" + mTitleTextView.getText() + "\"");
+                listener.onClick(v);
+            }
+        });
     }
 
     private void initView(Context context){
@@ -58,10 +74,29 @@
     public void setStoreCourse(StoreCourse storeCourse){
         mTitleTextView.setText(storeCourse.getTitle());
         Date limitDate = storeCourse.getLimit();
+        if (limitDate == null) {
+            // Formatting still fails below; this names the course behind the failure.
+            Log.e(TAG, "No limit date for course \"" + mTitleTextView.getText() + "\"");
+        }
         // The limit date is formatted as four-digit year, two-digit month and day in the default
         // locale and appended after the expired-date label.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dataString = format.format(limitDate);
         mDescriptionTextView.setText(mContext.getResources().getString(R.string.downloads_clear_expired_date)+ dataString);
+        logBoundCourse(limitDate, dataString, format.getTimeZone().getID());
+    }
+
+    /**
+     * Logs the exact limit time behind the displayed day. Rows are bound again whenever they are
+     * reused, so this is written only when debug logging is enabled for the tag.
+     */
+    private void logBoundCourse(Date limitDate, String dataString, String timeZoneId){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound course \"" + mTitleTextView.getText() + "\": limit "
+                + limitDate.getTime() + " ms, shown as " + dataString
+                + " in " + timeZoneId
+                + ", already passed: " + limitDate.before(new Date()));
     }
 }
